Tapping a row in the help list does nothing. The help screen registers itself as the adapter's item click listener and implements the callback, but the adapter stores the listener and never calls it. A tap on a row should pass that row's help entry to the registered listener, so the screen can react. Rows should stay inert when no listener is set.

The adapter keeps an `OnHelpItemClickListener` in `clickListener`, and `setOnHelpItemClickListener` assigns it. Nothing in the binding path reads that field. `onCreateViewHolder` only inflates `adapter_help_item` and wraps it in a `SettingViewHolder`, and no view gets an `OnClickListener`. The help fragment implements `onHelpItemClick(Result)` and registers itself right after it builds the adapter, so the callback is clearly meant to fire. As things stand it never can. That gap is the whole bug.

I want to attach the click handler once, in `onCreateViewHolder`, and not on every bind. This fits how the adapter already works: views are found once per holder and refilled per position. A handler set at creation reads `holder.getAdapterPosition()` at the moment of the tap. A recycled holder therefore reports the entry it currently shows, not the one it held when it was made, and no new listener object is allocated on each `onBindViewHolder`. I put the listener on the holder's `itemView` and not on `llSettingItem`. That field is probably the row's container, but `itemView` covers the whole row either way, so the tap target does not depend on the layout's structure.

Turning a position into a callback goes into a small private helper next to the setter. It returns early in three cases. The first is when no listener has been set, because the setter is optional and the adapter can be used without it. The second is when the position equals `RecyclerView.NO_POSITION`, which the holder reports while its row is being removed or has not been laid out yet. The third is when the position is not below `menuItemList.size()`. The adapter reads the list by reference, and the header comment already says changes to it show only after notification, so a tap can land between a change to the list and the notify call. Because the listener is read at tap time, calling the setter after rows are already bound also works. The public setter, the interface and the constructor keep their signatures, so the fragment's code compiles and behaves as before, except that its callback now runs.

Two examples. With three entries, a tap on the row at position 2 does nothing today. After the fix it calls `onHelpItemClick(menuItemList.get(2))`, and the fragment receives that third `Result`. If a tap arrives while that row is animating out, `getAdapterPosition()` returns `NO_POSITION` (-1). Looking that up unguarded would throw an `IndexOutOfBoundsException`. With the guard it is simply ignored.

A test should bind a few rows, call `performClick()` on one holder's `itemView`, and assert that the listener gets the `Result` at that position. It should also check that nothing happens, and nothing throws, when no listener is set. A third case should shrink the backing list without notifying the adapter and then click a row whose position is now out of range, to cover the size guard.

@@ -44,7 +44,16 @@
         // params and leaves attaching it to the RecyclerView.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_help_item, parent, false);
-        return new SettingViewHolder(itemView);
+        final SettingViewHolder holder = new SettingViewHolder(itemView);
+        // The click handler is attached once per holder and looks up the row's current position
+        // when tapped, so a recycled holder always reports the entry it shows now.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchHelpItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,6 +90,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Hands the entry at the given position to the registered listener. A tap before any listener
+     * is set is ignored, as is a position that is no longer valid, such as a row being removed
+     * while the tap is handled or a list changed without notifying the adapter.
+     */
+    private void dispatchHelpItemClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION
+                || position >= menuItemList.size()) {
+            return;
+        }
+        clickListener.onHelpItemClick(menuItemList.get(position));
+    }
+
     public interface OnHelpItemClickListener {
         void onHelpItemClick(Result result);
     }
